The home screen binding exposes `mode` (the selected option) and `server` (the chosen server) only as plain public fields. Assigning either one stores the value but never schedules a rebind. The option row and the country and alias views therefore keep showing the old values until some unrelated event rebinds the layout, and that may never happen. Callers need a supported way to change the selected option and the server so the screen updates straight away. Assigning the same option twice should not rebind the screen again for nothing. The view model path should keep working as it does today.

The class holds three bound variables, `mode`, `server` and `listener`, as public mutable fields. The class comment says the generated `MainBinding` reads these variables in `executeBindings`. The only accessor pair the base class offers is `getViewModel`/`setViewModel`, and it touches `listener` alone. Its own comment says that only the field is assigned and that no dirty bit is set and no rebind is requested. That is acceptable for `listener`, because `MainBinding.onClick` reads it again at click time.

`mode` and `server` are a different case. Their values are only ever shown through `executeBindings`: `mode` picks which option is selected, and `server` supplies the country abbreviation and the alias. Assigning them directly changes nothing on screen, because nothing asks the binding to run again. Data binding only calls `executeBindings` after a rebind has been requested. Even when some other change later triggers a pass, the subclass probably checks its dirty bits and may skip the expressions that depend on these two variables. So today there is no dependable way to change the selection or the server from outside the binding.

Take a simple example. `mode` starts as null, which `MainBinding` treats as 0, so the first option is selected. A caller writes `mode = 2`. Under the present code, the field becomes 2 but the screen still shows option 0, and that can last indefinitely. With the fix, the caller uses `setMode(2)`. The field becomes 2, `invalidateAll()` marks every binding dirty and schedules a rebind, and on the next pass `executeBindings` reads 2 and selects the third option.

The fix is to give both variables setters that store the value and then call `invalidateAll()`. `invalidateAll` is declared public on `ViewDataBinding` and implemented by the generated subclass. It sets all dirty flags and requests a rebind, so calling it from the base class needs no knowledge of the subclass's flag layout. I add matching `getMode` and `getServer` methods too, so the pair reads like `getViewModel`/`setViewModel`.

The code suggests a few other routes. One is to copy `setViewModel` and only assign the field, but that reproduces the bug. Another is to call `requestRebind()` directly. That would schedule a pass, but without dirty bits the subclass would most likely skip the `mode` and `server` expressions. A third is to make the fields private. That would probably break `MainBinding`, which reads them in `executeBindings`, and possibly other code that assigns them. So the fields stay public and unchanged, and their documentation now points to the setters.

For `mode` I skip the rebind when the new value equals the current one, using `Objects.equals` so that null compares safely. `Integer` has value equality, so a repeated `setMode(2)` does not reset the selection or restart anything bound alongside it. One edge case: `setMode(0)` while `mode` is null counts as a change, because null and 0 are not equal. The subclass treats both as 0, so this costs one redundant rebind and changes nothing visible. I accept that rather than copying the subclass's null-as-0 rule into the base class.

For `server` I deliberately skip the equality check. `ServerArrays` is a mutable object from elsewhere in the program, and its `equals` is probably identity or field based. Either way, a caller who changes the same instance in place and passes it back would see the check suppress the very rebind they need. `setServer` therefore always stores the value and invalidates. Passing null keeps its documented meaning: `MainBinding` passes null for both the abbreviation and the alias, and the rebind now makes that show on screen.

`listener` stays as it is. Its setter keeps assigning only the field, because clicks read it each time and a rebind would add nothing. I reword that method's comment so it contrasts with the new setters instead of implying that all variables behave alike. The class header comment gains a sentence about the new accessors, so the description of the class stays accurate. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

For callers nothing else changes. The existing uses that set `connectTip` text still work. The `inflate` path still returns a `MainBindingBase` from `DataBindingUtil`. Code that assigns `mode` or `server` directly still compiles, but it should move to the setters to get a visible update. If `MainBinding` already declares setters with these exact signatures, the new methods are simply overridden and nothing breaks.

A test should inflate the binding and call `setMode(1)` followed by `executePendingBindings()`, then check that the second option is the selected one. Calling `setMode(1)` again should leave `hasPendingBindings()` false. `setServer` with a fresh instance, and then with the same instance after changing it, should report pending bindings both times. `setServer(null)` should leave the country and alias views showing nothing after the pending bindings run.

@@ -3,7 +3,8 @@
  * layout views that have no binding expression. The generated subclass `MainBinding` fills these
  * views from its slot array and reads the variables in `executeBindings`. A few views are also
  * exposed under a second field name that refers to the same object. `getViewModel` and
- * `setViewModel` read and write `listener`, and `inflate` creates the binding through
+ * `setViewModel` read and write `listener`, `setMode` and `setServer` store their variable and
+ * schedule a rebind so the screen shows the new value, and `inflate` creates the binding through
  * `DataBindingUtil`.
  */
 package app.databinding;
@@ -16,6 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import app.startup.NetworkCheckViewModel;
 import com.airbnb.lottie.LottieAnimationView;
 import com.hjq.shape.layout.ShapeLinearLayout;
@@ -27,11 +30,14 @@
     public static final int defaultFlag;
 
     /**
-     * `MainBinding` treats null as 0 and selects the first option from it.
+     * `MainBinding` treats null as 0 and selects the first option from it. Change it through
+     * `setMode`: a plain assignment does not schedule a rebind, so the screen keeps showing the
+     * previous option.
      */
     public Integer mode;
     /**
      * When null, `MainBinding` passes null for both the country abbreviation and the alias.
+     * Change it through `setServer` for the same reason as `mode`.
      */
     public ServerArrays server;
     /**
@@ -97,6 +103,35 @@
             this.highlightLayout = hightLayout;
     }
 
+    public Integer getMode() {
+        return mode;
+    }
+
+    /**
+     * Stores the selected option and, when it differs from the current one, marks every binding
+     * dirty and schedules a rebind so that `executeBindings` reads the new value.
+     */
+    public void setMode(Integer mode) {
+        if (Objects.equals(this.mode, mode)) {
+            return;
+        }
+        this.mode = mode;
+        invalidateAll();
+    }
+
+    public ServerArrays getServer() {
+        return server;
+    }
+
+    /**
+     * Stores the server and always schedules a rebind, because the caller may pass back the same
+     * instance after changing its contents.
+     */
+    public void setServer(ServerArrays server) {
+        this.server = server;
+        invalidateAll();
+    }
+
     /**
      * The view model under the name the home screen sets it by; option clicks reach it.
      */
@@ -105,8 +140,9 @@
     }
 
     public void setViewModel(NetworkCheckViewModel viewModel) {
-        // Only the field is assigned. No dirty bit is set and no rebind is requested, but clicks
-        // read the field on each click, so the new model takes effect at once.
+        // Unlike `setMode` and `setServer`, only the field is assigned. No dirty bit is set and no
+        // rebind is requested, but clicks read the field on each click, so the new model takes
+        // effect at once.
         this.listener = viewModel;
     }
 
